The country field on the parent sign-up page only counts when a name is tapped in the dropdown. A parent who types a full country name without tapping it gets "Country is not valid". A parent who picks a country and then edits the text to something else still registers with the earlier country, because the field's text is never checked again. The Next button should use the country that the field shows when it is pressed. Typing a known name in full, ignoring case and surrounding spaces, should work. Text that matches no country should be rejected.

The picker is also set up twice, line for line. That duplication should go, so both paths keep the same behaviour.

Today the country picker is wired up in two places with copies of the same code. The first runs in the network fetch's onComplete after the list has been saved to preferences. The second runs on every view creation with whatever list is cached. Each copy reads the cached CountryModel and makes it visible. Each builds an ArrayAdapter, sets a touch listener that opens the dropdown, and sets an item click listener. That listener walks a final copy of the list and stores the first entry whose name equals the field text, ignoring case, in the activity's countryData. Nothing else writes countryData in this fragment except through that listener.

The Next button never looks at the field text. Inside the innermost validation branch it reads countryData.code in a try. If countryData is null, the read throws and the "Country is not valid" toast appears. It then registers only if player.CountryCode is not null. That gives two failures that follow directly from these lines.

The first failure is a typed name. Say the list holds an entry named "Germany" with code "DE". A parent types "germany" and never touches the dropdown. The item click listener never fires, so countryData stays null and Next shows "Country is not valid". The field plainly shows a country that exists in the list.

The second failure is a stale pick. The parent taps "Germany", so countryData becomes that entry. They then change the text to "Germny" or clear it. countryData is still the Germany entry, so Next copies "DE" into player.CountryCode and registers. What gets sent no longer matches what is on screen.

A related weakness sits in the same branch. player is a single object that every Next click reuses. The try only assigns player.CountryCode when it succeeds, so after one successful read it never becomes null again. Once I let countryData go back to null, a later click would throw in the try and show the toast. It would then still pass the null check with the old code and register. Any fix that clears countryData therefore also has to clear player.CountryCode before the try.

My approach is to resolve the country from the field text at the moment Next is pressed. The result, a match or null, goes into the activity's countryData before the existing try reads it. The try, the toast text and the null check stay exactly as they are. player.CountryCode is reset to null just before the try. With the examples above, "germany" now resolves to the Germany entry, CountryCode becomes "DE", and registration starts. "Germny" resolves to null, the try throws, "Country is not valid" appears, CountryCode stays null, and registerPlayer is not called.

For the lookup I take one helper that searches the current list by name, ignoring case. It trims the typed text first, so a trailing space from the keyboard does not break the match. It also skips entries whose name is null. The old loop would have thrown on such an entry, and inside a click listener that is just a crash. The item click listener uses the same helper and still writes countryData only when it finds a match, so picking behaves as before. The pick still matters because onResume writes countryData.name back into the field when the page is revisited.

The helper needs the list that is currently bound. Both copies of the picker setup kept only a final local copy for their listener. I can either make the Next branch reach into the adapter or keep the bound list in a field. I choose a field, set by a single method that binds a list to the picker. Both call sites then become one call to that method. The fetch's onComplete still saves the body first and reads it back, so the adapter shows exactly what preferences now hold. The view-creation path passes the cached list. Because the network call replaces the adapter, the listeners and the remembered list together, the list the lookup searches cannot drift from the dropdown the parent sees.

Reading the cache also moves into one helper. Both copies wrapped the read in a try that fell back to an empty list, but only for a throw. A model whose items is null passed straight into the ArrayAdapter as a null list. The shared helper returns an empty list in that case too. In practice this rarely happens, since the fetch runs exactly when items is null or empty. Still, it keeps the field non-null for the lookup, and an empty dropdown is the behaviour both copies already aimed for.

I considered a text watcher on the field that clears countryData whenever the text changes. That would also fix the stale pick. But it fires on programmatic changes as well, including onResume setting the name and the dropdown writing the picked text. Whether it cleared or kept the pick would then depend on event order. Resolving once, on Next, is simpler and gives one point of truth. It also fixes the typed-name case, which a watcher alone does not.

There is a side effect on the activity's shared countryData. It is now overwritten on every Next click that reaches the innermost branch, including with null when the text matches nothing. Other pages probably read it later in the flow, but only after a successful registration has moved the pager on. A successful click always leaves a valid entry there. A failed click leaving null matches what the screen shows, and onResume already tolerates null by leaving the field alone.

The edge cases are worth stating. An empty field resolves to null and shows the country toast, the same as before when nothing was picked. If the network fetch failed and the cache is empty, the list is empty and nothing resolves. That is also today's result, because nothing could be picked. Two entries with names that differ only in case resolve to the first, as the old loop did. The activity cast and getActivity() are used exactly as in the surrounding code.

A test should cover four cases. Typing a known name in any case, with or without surrounding spaces, and pressing Next should register with that entry's code. Picking a country and then changing the text to an unknown name should show "Country is not valid" and must not call registerParent, including when an earlier click succeeded. Picking from the dropdown should still set countryData and survive onResume. When the network list arrives after the cached one, the lookup should use the new list.

The field comment on countryCode needs extending. It should say that Next now reads the text, not only onResume. The comment above the try in the Next branch describes countryData as null only when nothing was picked, so I rewrite it to match the new resolution.

@@ -67,6 +67,11 @@
      * the shown name follows the shared selection when the page is revisited.
      */
     public AutoCompleteTextView  countryCode;
+    /**
+     * The country list currently bound to countryCode. Next resolves the typed text against it, so
+     * it is replaced together with the adapter whenever the picker is rebuilt.
+     */
+    private ArrayList<CountryData> countryList = new ArrayList<>();
 
     // Pattern for email id validation
     String emailPattern = MyGlobalFunctions.emailPattern;
@@ -138,55 +143,9 @@
                         // the same list the preferences now hold.
                         PreferencesManager.getInstance(getActivity()).addCountries(res.body());
 
-                        //Counries
-                        ArrayList<CountryData> countries;
-                        CountryModel savedCountries = PreferencesManager.getInstance(getActivity()).getCountries();
-                        // If getCountries returns null, reading items throws and an empty list is
-                        // used, leaving an empty dropdown instead of a crash.
-                        try {
-                            countries = savedCountries.items;
-                        } catch (Exception e) {
-                            countries = new ArrayList<>();
-                        }
-                        countryCode.setVisibility(View.VISIBLE);
-                        // Replaces the adapter set up from the cache below once the network list
-                        // arrives; ArrayAdapter shows each CountryData using its toString.
-                        ArrayAdapter<CountryData> city_adapter = new ArrayAdapter<CountryData>(SignUpScreenViewPagerParentOne.this.getActivity(), android.R.layout.simple_list_item_1, countries);
-                        countryCode.setAdapter(city_adapter);
-                        // Opening the dropdown on every touch shows the whole list without typing;
-                        // returning false lets the field still take focus and cursor placement.
-                        countryCode.setOnTouchListener(new View.OnTouchListener(){
-
-                            @Override
-                            @SuppressLint("ClickableViewAccessibility")
-                            public boolean onTouch(View v,  MotionEvent event) {
-                                countryCode.showDropDown();
-                                countryCode.requestFocus();
-                                return false;
-                            }
-                        });
-                        // A final copy is needed because the anonymous listener can only capture
-                        // effectively final locals.
-                        final ArrayList<CountryData> finalCountries = countries;
-                        countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                               @Override
-                                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                   // The chosen country is found by comparing the field
-                                                                   // text with each name, ignoring case, instead of
-                                                                   // using position, which indexes the filtered
-                                                                   // dropdown rather than finalCountries; the first
-                                                                   // match is stored on the activity.
-                                                                   for(int i=0;i< finalCountries.size();i++) {
-                                                                       if (finalCountries.get(i).name.equalsIgnoreCase(countryCode.getText().toString())) {
-                                                                           ((SignUpScreenViewPagerActivity) getActivity()).countryData =finalCountries.get(i);
-                                                                           break;
-                                                                       }
-                                                                   }
-                                                               }
-                                                           }
-
-                        );
-                        //End Country
+                        // Replaces the picker set up from the cache below once the network list
+                        // arrives.
+                        bindCountryPicker(readCachedCountries());
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -212,41 +171,7 @@
 
 // Runs on every view creation with the cached list. With an empty cache this builds an empty
 // dropdown that the fetch's onComplete later replaces.
-ArrayList<CountryData> countries;
-        try {
-                CountryModel countryModel = PreferencesManager.getInstance(getActivity()).getCountries();
-        countries = countryModel.items;
-        } catch (Exception e) {
-        countries = new ArrayList<>();
-        }
-        countryCode.setVisibility(View.VISIBLE);
-        ArrayAdapter<CountryData> city_adapter = new ArrayAdapter<CountryData>(SignUpScreenViewPagerParentOne.this.getActivity(), android.R.layout.simple_list_item_1, countries);
-        countryCode.setAdapter(city_adapter);
-
-        countryCode.setOnTouchListener(new View.OnTouchListener(){
-
-        @Override
-        @SuppressLint("ClickableViewAccessibility")
-        public boolean onTouch(View v,  MotionEvent event) {
-        countryCode.showDropDown();
-        countryCode.requestFocus();
-        return false;
-        }
-        });
-        final ArrayList<CountryData> finalCountries = countries;
-        countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for(int i=0;i< finalCountries.size();i++) {
-        if (finalCountries.get(i).name.equalsIgnoreCase(countryCode.getText().toString())) {
-        ((SignUpScreenViewPagerActivity) getActivity()).countryData =finalCountries.get(i);
-        break;
-        }
-        }
-        }
-        }
-
-        );
+        bindCountryPicker(readCachedCountries());
 
 
 
@@ -304,9 +229,17 @@
                                                 } else {
                                                     player.InvitationCode = null;
                                                 }
-                                                // With no country picked, countryData is null,
-                                                // reading code throws and the toast is shown, and
-                                                // the activity's parent is not assigned in that
+                                                // The country comes from the field text as it stands
+                                                // now, so a name typed in full counts without a pick
+                                                // from the dropdown, and text edited after a pick no
+                                                // longer sends the earlier country.
+                                                ((SignUpScreenViewPagerActivity) getActivity()).countryData = findCountryByName(countryCode.getText().toString());
+                                                // The code of an earlier attempt is cleared, so a
+                                                // rejected country never reaches registration.
+                                                player.CountryCode = null;
+                                                // When the text matches no country, countryData is
+                                                // null, reading code throws and the toast is shown,
+                                                // and the activity's parent is not assigned in that
                                                 // case.
                                                 try {
                                                     player.CountryCode = ((SignUpScreenViewPagerActivity) getActivity()).countryData.code;
@@ -453,6 +386,72 @@
 
     }
 
+    /**
+     * Reads the cached country list. A missing model or a null list gives an empty list, so the
+     * picker shows an empty dropdown instead of failing.
+     */
+    private ArrayList<CountryData> readCachedCountries() {
+        try {
+            CountryModel countryModel = PreferencesManager.getInstance(getActivity()).getCountries();
+            if (countryModel.items != null) {
+                return countryModel.items;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Binds the given list to the country field and remembers it for findCountryByName. It runs
+     * with the cached list when the view is created and again when the network list arrives, and
+     * the later call replaces the adapter, listeners and list of the earlier one.
+     */
+    private void bindCountryPicker(ArrayList<CountryData> countries) {
+        countryList = countries;
+        countryCode.setVisibility(View.VISIBLE);
+        // ArrayAdapter shows each CountryData using its toString.
+        ArrayAdapter<CountryData> city_adapter = new ArrayAdapter<CountryData>(getActivity(), android.R.layout.simple_list_item_1, countries);
+        countryCode.setAdapter(city_adapter);
+        // Opening the dropdown on every touch shows the whole list without typing; returning
+        // false lets the field still take focus and cursor placement.
+        countryCode.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v,  MotionEvent event) {
+                countryCode.showDropDown();
+                countryCode.requestFocus();
+                return false;
+            }
+        });
+        countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen country is found from the field text instead of position, which
+                // indexes the filtered dropdown rather than countryList.
+                CountryData picked = findCountryByName(countryCode.getText().toString());
+                if (picked != null) {
+                    ((SignUpScreenViewPagerActivity) getActivity()).countryData = picked;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first country in countryList whose name equals the given text, ignoring case
+     * and surrounding spaces, or null when none matches.
+     */
+    private CountryData findCountryByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryData country = countryList.get(i);
+            if (country.name != null && country.name.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
